Language names such as "NULL" or "Null" slip past the check that turns away the text "null", so a missing value written in another letter case can still be given a canonical language tag. Such text should be rejected in any letter case, with or without surrounding whitespace.

The guard at the top of _isValidInternalName exists so that blank names and the literal text "null" never reach LogicalIdentifierFactory.validateInternalName and never get a canonical tag. It compares with "null".equals(internalName), which is exact on both letter case and whitespace. Language tags are case-insensitive, so "NULL" names the same tag as "null", yet only the lower-case spelling is stopped. The blank test beside it already trims, so the two halves of one condition disagree about padding as well.

Take "NULL". At present it is not null, its trimmed length is 4, and the exact comparison is false, so it goes on to the TM check. It consists only of letters, so that check probably accepts it, and LanguageSetEntryLocale.convertToCanonicalLanguageTag probably normalises it to "null", the very tag the guard is meant to prevent. This matters because LanguageSetLocales takes the canonical tag straight from the result without asking whether the name is valid. With the new condition, "NULL" returns false at the guard and its tag stays null. The padded text " null " also gets past the guard today and depends on the TM check to refuse it; now it is turned away in the same place as the rest.

I could instead inspect the tag after conversion and discard it if it reads "null", but that splits one rule over two methods and still sends the text to the TM API. Keeping the rule in the guard is simpler. I trim once into a local, after a separate null test, and compare with equalsIgnoreCase. Only the blank test and the comparison use the trimmed text; the TM API still receives internalName as passed, so padding on other names is treated as it is today.

The match covers the whole text, so a longer name that merely begins with those letters is unaffected. The comment in validateInternalName mentions only TM failure as a reason for a null tag, so it should name the earlier rejection too. A test should pin "null", "NULL", "Null" and " null " to a null tag and an invalid result, and check that "en-US" is still let through by the guard.

@@ -79,7 +79,8 @@
     String canonicalLanguageTag = null;
     boolean isValid = false;
     // The canonical tag is computed only after TM validation passes, so a name that fails it gets
-    // a null tag, not just isValid false.
+    // a null tag, not just isValid false. The same holds for blank names and for the text "null"
+    // in any letter case, which are turned away before TM validation.
     if (_isValidInternalName(internalName)) {
       canonicalLanguageTag = LanguageSetEntryLocale.convertToCanonicalLanguageTag(internalName);
       if (canonicalLanguageTag != null) {
@@ -105,9 +106,14 @@
    * @return true if name is valid internal name based on TM rules, otherwise false.
    */
   private boolean _isValidInternalName(String internalName) {
-    // Blank, whitespace-only and the literal text "null" are rejected before the TM API is
-    // reached, so none of them can ever yield a canonical tag.
-    if (internalName == null || internalName.trim().length() == 0 || "null".equals(internalName)) {
+    if (internalName == null) {
+      return false;
+    }
+    // Blank, whitespace-only and the text "null" are rejected before the TM API is reached, so
+    // none of them can ever yield a canonical tag. Language tags are case-insensitive, so "NULL"
+    // and "Null" stand for the same tag as "null" and are rejected with it.
+    String trimmedName = internalName.trim();
+    if (trimmedName.length() == 0 || "null".equalsIgnoreCase(trimmedName)) {
       return false;
     }
     try {
